The game has exactly one save. Every save writes over the single autosave entry, and every load reads that same entry. The exit path saves automatically, so a player cannot keep a deliberate save point: the next autosave destroys it. The menu also has no way to ask whether a save exists, or to discard one for a fresh start.

I want several numbered save slots that exist side by side, with the current autosave staying exactly where it is today, so existing saves keep loading. There should also be a way to check whether a slot is filled and to clear it.

Right now the preferences file name "mystique3_autosave" and the key "autosave" appear as literals in three places. saveGame builds the whole state string and puts it under "autosave". getLocationNum reads that key and returns the location id from the location section. loadGame reads the same key, restores every section, or falls back to a "not found" Result when the value is null. Nothing in the three methods lets a caller pick another key, so only one save can ever exist.

Beyond the single save, the program needs to keep the behaviour it has today. ProceedToExit calls saveGame on the way out. QuestLogic calls saveGame, loadGame and getLocationNum, and it compares getLocationNum against 8 to decide something about the world. All of those calls must keep going to the same stored string, or players with an existing autosave would silently lose it. So the autosave has to stay on the "autosave" key inside "mystique3_autosave", and the current two-argument methods must keep their meaning exactly.

That points to a slot number. Slot 0, which I expose as AUTOSAVE_SLOT, maps to the old "autosave" key. Any positive slot maps to "save_" followed by the number, in the same preferences file. Each public method gains a variant with an int slot. The existing two-argument methods become one-line delegations to slot 0, so every current caller compiles and gets the same result. The stored string format does not change, because slots only decide which key the string lives under. The triggers, clickzones, location, camera_pos, camera_rot and items sections are written and parsed exactly as before.

I considered a separate preferences file per slot, for example by appending the slot number to "mystique3_autosave". That would also leave the autosave untouched. But checking or clearing a slot would then mean opening a different file each time, and stray files would accumulate. One file with several keys is simpler, and the existing file already holds exactly one key, so nothing collides with the "save_" prefix.

The key mapping belongs in one private helper, slotKey, and it should reject negative slots with an IllegalArgumentException. A negative slot number is a caller bug. Turning it into something like "save_-1" would quietly create a save that no menu ever shows. The check should run before any work is done. In the slot version of saveGame I therefore resolve the key as the very first statement, before the long concatenation. A bad slot then fails at once, writes nothing, and leaves the existing saves alone.

Reading is duplicated today. getLocationNum and loadGame both fetch the string with the two literals and print it with the same message. I fold that into a private readSave(context, slot) that fetches and prints and returns the raw string or null. The `<` and `>` replacement stays where it is in each method, inside the existing null check. That keeps the surrounding parsing code and its indentation untouched, and means both methods still apply the replacement exactly as they do now.

For the menu, I add two small public methods. hasSavedGame(context, slot) answers whether the slot holds a string, using the same getString(key, null) != null test the loaders use. Its answer therefore always agrees with whether loadGame will take its restore path or its "not found" path. deleteSavedGame(context, slot) removes the key with commit, matching the synchronous write saveGame already uses, so a clear is durable before the call returns.

Clearing the autosave slot has a useful consequence for the existing code. getLocationNum returns -1 when the string is null, and loadGame sends the "not found, starting a new game" Result. So after deleteSavedGame on slot 0, the two-argument calls behave exactly like a fresh install. No new logic is needed for "new game" beyond removing the key.

Here is the first example. Today, saving while standing on node 12 of location 3 stores a string containing "location{3:12}" under "autosave", and getLocationNum returns 3. After the change, saveGame(logic, context) does the same thing, and getLocationNum(logic, context) still returns 3. Calling saveGame(logic, context, 2) in the same state stores an identical string under "save_2" and leaves "autosave" alone. Then getLocationNum(logic, context, 2) returns 3, while the autosave reading is whatever was there before. If ProceedToExit later writes a new autosave from location 5, slot 2 still reports 3.

The second example covers an empty slot. With nothing under "save_4", getLocationNum(logic, context, 4) returns -1 and hasSavedGame(context, 4) returns false. loadGame(logic, context, 4) goes down the same else branch as a missing autosave does today and processes the Result with animation 2 and the not-found text. For slot -1, every new entry point throws IllegalArgumentException before reading or writing any save.

The header comment currently says the state goes to "one string" in SharedPreferences. That becomes false, so I reword it to say each slot is one string. Slot 0 keeps the original key and other slots get their own keys in the same file. The rest of the header, about section order and trigger 0 choosing lights, stays true as written. The inline comments inside the methods describe parsing and formatting, and none of that changes.

I leave a few things out on purpose. There is no slot upper bound, because the engine has no notion of how many slots a menu shows; that is the caller's decision. Slot metadata such as timestamps or names would need either a format change or extra keys, and the task does not ask for it. The debug println keeps its exact message so the output people are used to seeing is unchanged.

A test should pin down several things. Saving through the two-argument method and through slot 0 produces the same stored value under "autosave". Saving to slot 2 leaves "autosave" byte-for-byte unchanged. getLocationNum on a slot returns that slot's location, not the autosave's. hasSavedGame flips from false to true after a save and back to false after deleteSavedGame. loadGame on a cleared slot reaches the not-found Result. And a negative slot throws from saveGame before anything is committed, so a previously stored autosave is still readable afterwards.

@@ -1,6 +1,8 @@
 /*
- * Writes the game state to one string in private SharedPreferences and later parses it back into
- * the same QuestLogic objects. The string is a space-separated list of sections, each a name
+ * Writes the game state of one save slot to a string in private SharedPreferences and later
+ * parses it back into the same QuestLogic objects. Slot 0 is the autosave and keeps its original
+ * key; every other slot gets its own key in the same preferences file, so several saves can exist
+ * side by side. The string is a space-separated list of sections, each a name
  * followed by a body in braces: triggers, clickzones, location, camera_pos, camera_rot and items,
  * written in that order. loadGame applies the sections in the order they appear. That order
  * matters because the location section picks lights from trigger 0, so triggers have to be
@@ -29,7 +31,37 @@
  */
 public class SaveLoadHandler {
 
+    /**
+     * Slot used by the automatic save; it keeps the key the game has always written to.
+     */
+    public static final int AUTOSAVE_SLOT = 0;
+
+    private static final String PREFS_NAME = "mystique3_autosave";
+    private static final String AUTOSAVE_KEY = "autosave";
+    private static final String SLOT_KEY_PREFIX = "save_";
+
+    /* maps a slot number to its preferences key; slot 0 stays on the old autosave key */
+    private static String slotKey(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Invalid save slot: " + slot);
+        }
+        return slot == AUTOSAVE_SLOT ? AUTOSAVE_KEY : SLOT_KEY_PREFIX + slot;
+    }
+
+    /* reads the raw save string of a slot, or null when the slot is empty */
+    private static String readSave(QuestEngine context, int slot) {
+        String saveGameString = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(slotKey(slot), null);
+        System.out.println("保存游戏进度: " + saveGameString);
+        return saveGameString;
+    }
+
     public static void saveGame(QuestLogic logic, QuestEngine context) {
+        saveGame(logic, context, AUTOSAVE_SLOT);
+    }
+
+    public static void saveGame(QuestLogic logic, QuestEngine context, int slot) {
+        // Resolved first so an invalid slot fails before anything is built or written.
+        String key = slotKey(slot);
         // Built by concatenation; no section body may contain a space, because loading splits
         // sections on spaces.
         String saveData = "";
@@ -122,17 +154,21 @@
         }
         saveData += "}";
 
-        SharedPreferences prefs = context.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("autosave", saveData);
+        editor.putString(key, saveData);
         // commit writes synchronously, so the save is stored before saveGame returns.
         editor.commit();
     }
 
     /* retrieve last saved players location */
     public static int getLocationNum(QuestLogic logic, QuestEngine context) {
-        String saveGameString = context.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE).getString("autosave", null);
-        System.out.println("保存游戏进度: " + saveGameString);
+        return getLocationNum(logic, context, AUTOSAVE_SLOT);
+    }
+
+    /* retrieve the players location stored in the given slot */
+    public static int getLocationNum(QuestLogic logic, QuestEngine context, int slot) {
+        String saveGameString = readSave(context, slot);
 
         if (saveGameString != null) {
             // Rewrites < and > to the ^ and $ delimiters that the clickzones parser searches for.
@@ -158,8 +194,11 @@
     }
 
     public static void loadGame(QuestLogic logic, QuestEngine context) {
-        String saveGameString = context.getSharedPreferences("mystique3_autosave", Context.MODE_PRIVATE).getString("autosave", null);
-        System.out.println("保存游戏进度: " + saveGameString);
+        loadGame(logic, context, AUTOSAVE_SLOT);
+    }
+
+    public static void loadGame(QuestLogic logic, QuestEngine context, int slot) {
+        String saveGameString = readSave(context, slot);
         if (saveGameString != null) {
             saveGameString = saveGameString.replace("<", "^");
             saveGameString = saveGameString.replace(">", "$");
@@ -261,4 +300,18 @@
             logic.processResult(result, true);
         }
     }
+
+    /* tells whether the given slot holds a save that loadGame would restore */
+    public static boolean hasSavedGame(QuestEngine context, int slot) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(slotKey(slot), null) != null;
+    }
+
+    /* removes the save of the given slot; clearing slot 0 makes the game start anew on next load */
+    public static void deleteSavedGame(QuestEngine context, int slot) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(slotKey(slot));
+        // commit writes synchronously, so the slot is empty before deleteSavedGame returns.
+        editor.commit();
+    }
 }
